Links in the in-app web page that use schemes other than http or https, such as tel: or mailto:, are currently loaded into the same web view, which cannot show them. The user ends up on an error page instead of the dialer or mail app. Such links should be handed to whichever app on the device handles them, while ordinary web links keep opening inside the page.

Today the WebClient's shouldOverrideUrlLoading sends every URL to webView.loadUrl and returns true, whatever its scheme. That works for http and https pages. But a "call us" or "email us" link on those pages points at tel: or mailto:, which the web view cannot render. So the tap shows an unknown-scheme error page, and the user has to press back to escape it. The fault is that the override draws no line between content the view can display and actions that belong to another app.

My fix is to split the override by scheme. Web addresses keep the current path, loaded through the activity's webView field with true returned. Everything else becomes an ACTION_VIEW intent on Uri.parse(url), started from the activity, because the inner class is non-static and can call startActivity directly. If no app claims the scheme, ActivityNotFoundException is caught and the user stays on the current page, which beats both a crash and an error page. I still return true in that branch, so the view never tries to load the address itself. I considered returning false and letting WebView decide, but that gives the same error page for unknown schemes. It would also stop web links from going through the explicit loadUrl the existing comment relies on.

For the scheme test I use String.regionMatches with ignoreCase rather than toLowerCase. That way the check does not depend on the default locale and needs no extra import. I treat "http://", "https://" and "about:" as staying in the view. "about:" is there so that about:blank-style links do not get passed to a browser. A null url keeps its present treatment, going to webView.loadUrl as before, since Uri.parse would throw on it. The comment above the loadUrl call describes only the keep-in-view case, so I rewrite it to cover both branches. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Two examples. A tap on "https://example.com/help" is loaded in the view and returns true, both today and after the change. A tap on "tel:10086" currently goes to webView.loadUrl("tel:10086") and shows an error page. With the change it starts an ACTION_VIEW intent for that Uri, which opens the dialer, and the page stays where it was. A "mailto:" link on a device with no mail app now simply does nothing visible, where today it shows an error page.

A test should check several things. Mixed-case "HTTPS://" links still load in the view. A tel: URL produces an ACTION_VIEW intent with the same data Uri. An unresolvable scheme neither throws nor changes the loaded page. The start entry point, the SSL handling and the title copying in onPageFinished stay as they are.

@@ -8,8 +8,10 @@
  */
 package com.talvatia.smarthome.base.wss.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
@@ -28,10 +30,26 @@
     private  final class WebClient extends WebViewClient{
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading through the activity's field and returning true keeps navigation in this
-            // view instead of handing the link to another app.
-            webView.loadUrl(url);
+            // Web addresses are loaded through the activity's field and kept in this view. Other
+            // schemes such as tel: or mailto: cannot be shown here, so they go to whichever app
+            // handles them; if none does, the current page simply stays.
+            if (url == null || isInViewUrl(url)) {
+                webView.loadUrl(url);
+                return true;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app claims this scheme; stay on the current page.
+            }
             return true;
+        }
+
+        private boolean isInViewUrl(String url) {
+            return url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8)
+                    || url.regionMatches(true, 0, "about:", 0, 6);
         }
 
         @Override
